Calling redirectToPage after a capture can end with nothing on screen. When the current image needs no face selection, no page opens. When it does need face selection but editing is not locked, or the view engine has no buffer for the image, nothing happens either. A stale current face index can also throw inside face selection and leave the busy indicator stuck. Every redirect should end visibly: the page itself, its no-face fallback, or face selection followed by one of those. The only exception is when the user cancels face selection.

Today redirectToPage stores the dismiss listener, releases the current session, snapshots the image state and then hands off to showPageIfNotCached. That method works out whether face selection is needed. It is needed when the session for the current image id is not ready, or when the stored ImageStateInfo still has faceIndex -2. If face selection is needed and isImageUncached is false, it calls runFaceSelection. Nothing else happens in any other case. runFaceSelection has a silent branch of its own: it only does work when the status manager reports editing as locked.

This gives three ways for the redirect to stop without a word. The first is a ready session with a known face index, such as faceIndex 0. The condition is false, so no page opens, even though this is the easiest case to show. The second is face selection being needed while the image is uncached, meaning edit is locked and no buffer exists. The third is face selection being needed while editing is not locked. In both of those, the callers in the share flow and the landscape collage activity hand over a page and a dismiss listener, and then nothing appears and the listener never fires.

A fourth problem sits inside LookSelectCallback.onListLoaded. It calls faceDataList.get(FaceDataUnit.getCurrentFaceIndex()) without checking the index, and the existing comment already says this throws IndexOutOfBoundsException. The busy session was started in runFaceSelection and is only closed by close() or by ApplyLookCallback.onComplete. When the exception escapes the callback, neither runs, so the busy indicator stays up and no page appears.

I want the decision to be explicit and complete. A small private enum of routes with three constants fits the file's style. Page already works this way, with one constant per target and an abstract method per constant. NAVIGATE calls page.navigate, SELECT_FACE calls runFaceSelection, and FALLBACK calls page.navigateFallback. A resolver replaces showPageIfNotCached. It keeps the same "needs face selection" test word for word, session not ready or stored faceIndex -2, and returns NAVIGATE when that test is false. When selection is needed, it returns FALLBACK if editing is not locked or the image is uncached, and SELECT_FACE otherwise. Because the lock check runs first, isImageUncached is only evaluated while editing is locked. In that case it reduces to "the view engine has no buffer for this image id", and its own definition stays as it is.

I thought about patching showPageIfNotCached with extra else branches instead. That would hide the three outcomes in nested conditions that are easy to get wrong again. Returning the route also lets redirectToPage log which path was taken through the existing Log.debug, which is useful when a redirect looks wrong. A second option was to drop the edit-lock requirement and run face selection anyway. applyFaceDetectionLite is only ever called here under that lock, and it probably relies on it, so I keep the lock as a precondition rather than guess.

Choosing FALLBACK when selection is needed but impossible is a judgement call. The page would otherwise be built on an image whose faces are unknown. The fallback is the file's existing answer to "no usable face": DETAIL and RESULT show the no-face warning, which moves focus to the media buttons on OK. COLLAGE and IBON_SHARE_PAGE override navigateFallback to do their normal action, so those targets still open their real page. That matches how the no-face result from detection is already handled.

runFaceSelection keeps its lite-detection body but no longer returns silently. If editing is somehow not locked by the time it runs, it shows the page's fallback and starts no busy session. Within one synchronous call the resolver has just checked the same flag, so this branch should not normally be reached. I keep it so that the method can never be a silent no-op. I also use the local statusManager throughout instead of calling StatusManager.getSharedInstance() three times. That is the same shared instance.

In onListLoaded, the current index is now read into a local at the point where get used to be called, after the brow-pair refresh and the effect clearing. I am deliberately not moving the check earlier. refreshFromSession might affect what the current index is, so I keep the original order. An index below 0 or not below the list size is treated like an empty list: the method logs it, closes the busy session and calls navigateFallback. One consequence is that in this rare case the previous effects have already been cleared when the fallback appears. The warning dialog does not depend on them, so that is acceptable. The comment that promised the exception has to be rewritten, and the class comment should state that no face or an out-of-range index closes the busy session and shows the fallback, a valid face applies the look and navigates, and cancelling only closes the busy session.

Here is a concrete case. Take redirectToPage(Page.RESULT, …) with a ready session and a stored faceIndex of 0. Today the condition is false and nothing happens. With the new lines the route is NAVIGATE, so exportLookAsync runs and the share dialog appears once the export completes. In another case the session is not ready, editing is not locked and the page is DETAIL. Today nothing happens. Now the route is FALLBACK and the no-face warning appears with the shared dismiss listener attached.

A face-selection case: editing is locked, a buffer exists, detection returns two faces and FaceDataUnit reports current index 2. Today get(2) throws and the busy session leaks. Now the check 2 >= 2 sends the call to close() and then to the fallback. The same happens with index -1, which fails the 0 bound.

One thing still has to be checked. resetCurrentState releases the session, and saveCurrentImageState runs, before the resolver asks getSession(imageId).isReady(). It is probably true that a freshly released session often reports not ready, so in practice the face-selection branch may be the common one. The old code had the same order, and I am not changing it. The new routes only fill in what happens in the branches that used to do nothing.

Other places need matching changes. The header comment describing the entry points now has to mention the route decision. The comment in saveCurrentImageState names showPageIfNotCached as the reader of -2 and must name the resolver instead. The navigateFallback Javadoc should say that it also covers face selection that cannot run. openCollagePage and redirectWithCapturedFrame are untouched. The public signatures of redirectToPage, Page and isSharePageShowing stay exactly the same, so existing callers compile unchanged. The only thing they notice is that a page, or its fallback, now always appears unless the user cancels face selection.

A test should pin down the mapping from state to route. Ready session with a known index gives NAVIGATE. Not-ready session with edit unlocked gives FALLBACK. Locked edit with a missing buffer and a not-ready session gives FALLBACK. Locked edit with a buffer and a not-ready session gives SELECT_FACE. It should also check that LookSelectCallback with an index equal to the list size closes the busy session exactly once and calls navigateFallback instead of throwing. Finally, onCancel should still close the busy session and show nothing.

@@ -3,8 +3,10 @@
  * it. The public entry points (openCollagePage, redirectWithCapturedFrame, redirectToPage) each
  * store a shared dismiss listener, release the current session and snapshot the current image
  * state. Depending on the entry point, they then navigate at once, save the captured frame first,
- * or run face selection and apply the detected look. The Page enum maps each target to a dialog,
- * an activity launch or an asynchronous export, with a fallback path for when no face is found.
+ * or pick a route from the current image state: navigate at once, run face selection and apply
+ * the detected look, or show the page's fallback. The Page enum maps each target to a dialog,
+ * an activity launch or an asynchronous export, with a fallback path for when no face is found
+ * or face selection cannot run.
  * The RESULT path queries the look type off the main thread, exports the image, optionally saves a
  * new look template, and only then shows the share dialog. A busy session opened at the start
  * stays open across these steps and is closed by the last callback in the chain.
@@ -148,7 +150,9 @@
         public abstract void navigate(Activity activity);
 
         /**
-         * Fallback when the page can't be shown normally, e.g. when no face was detected.
+         * Fallback when the page can't be shown normally, e.g. when no face was detected, the
+         * current face index does not match the detected faces, or face selection is needed but
+         * cannot run for the current image.
          */
         public void navigateFallback(Activity activity) {
             // Builds an untitled, accessibility-mode alert; pressing OK moves accessibility focus
@@ -213,8 +217,8 @@
             return;
 
         List<FaceData> faceDataList = new ArrayList<>();
-        // -2 marks the face index as unknown; showPageIfNotCached treats a stored -2 as a reason
-        // to run face selection.
+        // -2 marks the face index as unknown; resolveRoute treats a stored -2 as needing face
+        // selection.
         int faceIndex = -2;
         Globals globals = Globals.getInstance();
         // Faces in Globals are reused only if they were detected on this same image id. For
@@ -247,37 +251,71 @@
     }
 
     /**
-     * Does nothing unless editing is locked, in which case no busy session starts either. It
-     * reuses the already detected faces for a lite detection pass, and LookSelectCallback later
-     * closes the busy session and navigates. The activity must implement ActivityHost, or the cast
-     * throws ClassCastException.
+     * Reuses the already detected faces for a lite detection pass; LookSelectCallback later closes
+     * the busy session and navigates or falls back. If editing is not locked by the time this
+     * runs, no busy session starts and the page's fallback is shown instead. The activity must
+     * implement ActivityHost, or the cast throws ClassCastException.
      */
     private static void runFaceSelection(Page page, Activity activity) {
         StatusManager statusManager = StatusManager.getSharedInstance();
 
-        if (StatusManager.getSharedInstance().isEditLocked()) {
-            List<FaceData> faceDataList =
-                    StatusManager.getSharedInstance().getDetectedFaces();
-            ActivityHost activityHost = (ActivityHost) activity;
-            BusySession busySession = activityHost.startBusySession();
-            statusManager.applyFaceDetectionLite(new LookSelectCallback(activity, page, busySession), faceDataList);
-        }
-    }
-
-    /**
-     * Face selection runs when the current image's session is not ready, or its stored state still
-     * has face index -2. It is skipped when isImageUncached is true. If neither condition holds,
-     * this method itself opens no page.
-     */
-    private static void showPageIfNotCached(Page page, Activity activity) {
+        if (!statusManager.isEditLocked()) {
+            page.navigateFallback(activity);
+            return;
+        }
+        List<FaceData> faceDataList = statusManager.getDetectedFaces();
+        ActivityHost activityHost = (ActivityHost) activity;
+        BusySession busySession = activityHost.startBusySession();
+        statusManager.applyFaceDetectionLite(new LookSelectCallback(activity, page, busySession), faceDataList);
+    }
+
+    /**
+     * How redirectToPage reaches its page. Every route ends with the page, its fallback, or a face
+     * selection whose LookSelectCallback navigates or falls back, so a redirect never ends
+     * silently unless the user cancels face selection.
+     */
+    private enum Route {
+        NAVIGATE {
+            @Override
+            void apply(Page page, Activity activity) {
+                page.navigate(activity);
+            }
+        },
+        SELECT_FACE {
+            @Override
+            void apply(Page page, Activity activity) {
+                runFaceSelection(page, activity);
+            }
+        },
+        FALLBACK {
+            @Override
+            void apply(Page page, Activity activity) {
+                page.navigateFallback(activity);
+            }
+        };
+
+        abstract void apply(Page page, Activity activity);
+    }
+
+    /**
+     * Face selection is needed when the current image's session is not ready, or its stored state
+     * still has face index -2. When it is not needed, the page opens at once. When it is needed
+     * but cannot run, because editing is not locked or the view engine holds no buffer for the
+     * image, the page's fallback is used instead.
+     */
+    private static Route resolveRoute() {
         StatusManager statusManager = StatusManager.getSharedInstance();
         final long imageId = statusManager.getImageId();
         final ImageStateInfo info = statusManager.getImageStateOrNull(imageId);
-        if (!BeautifierCommitHelper.statusManager.getSession(imageId).isReady() || (info != null && info.faceIndex == -2)) {
-            if (!isImageUncached()) {
-                runFaceSelection(page, activity);
-            }
-        }
+        boolean needsFaceSelection = !BeautifierCommitHelper.statusManager.getSession(imageId).isReady()
+                || (info != null && info.faceIndex == -2);
+        if (!needsFaceSelection) {
+            return Route.NAVIGATE;
+        }
+        if (!statusManager.isEditLocked() || isImageUncached()) {
+            return Route.FALLBACK;
+        }
+        return Route.SELECT_FACE;
     }
 
     /**
@@ -468,14 +506,18 @@
     }
 
     /**
-     * Opens no page directly. A page appears only if showPageIfNotCached starts face selection,
-     * and LookSelectCallback then navigates or falls back.
+     * Always ends at a page unless the user cancels face selection: it opens the page at once when
+     * the current image needs no face selection, runs face selection when it is needed and
+     * possible, and otherwise shows the page's fallback. With face selection, LookSelectCallback
+     * navigates or falls back later.
      */
     public static void redirectToPage(Page page, Activity activity, DialogInterface.OnDismissListener dismissListener) {
         CameraRedirectPageUnit.dismissListener = dismissListener;
         resetCurrentState();
         saveCurrentImageState();
-        showPageIfNotCached(page, activity);
+        Route route = resolveRoute();
+        Log.debug(TAG, "redirectToPage: " + page + " via " + route);
+        route.apply(page, activity);
     }
 
     /**
@@ -616,7 +658,9 @@
     }
 
     /**
-     * Receives the faces detected on the current image.
+     * Receives the faces detected on the current image. No face, or a current face index outside
+     * the detected list, closes the busy session and shows the fallback; a valid face applies the
+     * look and navigates; cancelling only closes the busy session.
      */
     private static class LookSelectCallback implements VenusHelper.FaceSelectionCallback {
         protected final Activity activity;
@@ -641,13 +685,20 @@
             }
 
             // Brow pairs are refreshed from the session before the face effects are cleared. The
-            // face is then picked by FaceDataUnit's current index, and get throws
-            // IndexOutOfBoundsException if that index is not below the list size.
+            // face is then picked by FaceDataUnit's current index; an index outside the list is
+            // treated like a missing face, so the busy session is closed and the fallback shown.
             FaceDataUnit.BrowPairCache.refreshFromSession();
             // Clear previous face effects
             Stylist.getInstance().clearEffects();
             // Get the face data
-            FaceData faceData = faceDataList.get(FaceDataUnit.getCurrentFaceIndex());
+            int faceIndex = FaceDataUnit.getCurrentFaceIndex();
+            if (faceIndex < 0 || faceIndex >= faceDataList.size()) {
+                Log.debug(TAG, "face index " + faceIndex + " out of " + faceDataList.size() + " faces");
+                close();
+                page.navigateFallback(activity);
+                return;
+            }
+            FaceData faceData = faceDataList.get(faceIndex);
             // Tell BeautifierEditCenter which face to enable effects.
             BeautifierEditCenter.getInstance().setShouldCopy(false);
             BeautifierEditCenter.getInstance().setFaceData(
